SbjgRequest carries its yes/no flags, agent count and price as raw text, and nothing in it can tell whether that text is usable. An empty or mistyped box on the form ends up in the request looking like any other value, and anyone who needs the count or the price as a number has to work out the conversion alone.

The class should offer the count and price as numbers and say which of the flags, count and price have no usable value. Setters must keep accepting any text, and existing getters must return exactly what was stored.

The class is a holder of strings. Its header says that nothing here parses, checks or defaults the fields, and the comment on price tells the reader to convert it before any arithmetic because a null or non-numeric value passes straight through. So the file already knows that some of its text has a meaning beyond text, but it leaves every caller to rediscover that meaning.

That matters because of how the object is filled. The form screen, SbjgActivity, sets agent_num and price from the trimmed contents of input boxes, and sets each flag to "1" or "2". An untouched box therefore arrives as an empty string, not as null, while a flag whose setter is never called stays null. A caller that only tests for null misses the commonest kind of missing number.

The need has two halves: a numeric reading of the count and the price, and one answer to the question of which of these fields cannot be read. I want both in this class, because the rule for what counts as a readable price should live next to price. If the screen had one rule and whoever receives a SbjgResult had another, the two would drift apart.

The obvious alternative is to make the setters strict, or to change the field types to numbers and booleans. I reject both. The setters accept any text today and callers rely on that, so throwing from setPrice would turn a typing slip into a crash. Changing types would break the callers and would probably change what is sent to the server. Reading on demand leaves the stored strings alone and adds only a second way to look at them.

Naming needs some care for the same reason. This type is the data payload of SbjgResult, so it is probably turned into and out of JSON by a library, and some of those libraries treat every public method beginning with get or is as a property. I therefore call the new methods agentCount, priceAmount, hasBookAnswer, hasSearchAnswer, hasNationAnswer and unreadableFields. None of them looks like a bean getter, and I add no instance field, only static constants, so the payload should stay as it is. Which library does the work still has to be checked.

For the flags I stop short of returning a boolean yes or no. The screen stores "1" or "2", and it is tempting to declare that "1" means yes, but nothing in this class says so, and a wrong guess would be worse than none. What can be said safely is whether the question is answered with one of those two texts. The has methods say just that, and the comment on the is_ fields leaves the meaning of each answer to the callers.

For the count I accept one to nine ASCII digits. Nine digits always fit an int, so Integer.valueOf cannot fail once the pattern matches and no exception handling is needed. The pattern also excludes a minus sign, which makes no sense for a number of agents. A result of null means there is no usable count, which keeps it distinct from a genuine "0".

For the price I use BigDecimal, since it is money and a double would bring rounding. The BigDecimal constructor alone is too generous, because it takes signs and exponents such as "1e5", which nobody means to type in a price box. The pattern asks for digits with an optional fraction, and whatever passes it is always a valid constructor argument. As with the count, anything else reads as null.

Take a form with agent_num "12" and price "300.50". Today getAgent_num gives "12" and getPrice gives "300.50", and the caller parses both. With the new methods those getters return the same strings, agentCount gives 12 and priceAmount gives 300.50 with its two decimals kept. If all three flags are also set to "1" or "2", unreadableFields returns an empty list.

Now take a form where the agent box is left empty, price is "about 300", is_book is "1", is_search is "2" and is_nation is never set. At present the getters return "", "about 300" and null for the three doubtful fields, and passing either of those two texts to a number parser throws NumberFormatException. Under the new code agentCount and priceAmount are both null, and unreadableFields returns agent_num, price and is_nation, in that order. A screen can use that to point at the right boxes before sending anything.

I make the list hold field names and not messages, because the wording shown to a user belongs to the screen. It does not separate unset from malformed either: in both cases there is no value to work with, and a caller that cares can look at the raw getter. The order is fixed to follow the field declarations, so the first entry is predictable.

setup_time is the one field with a format that I leave out on purpose. It is a time by name, but no format for it is fixed here, and inventing one could flag perfectly good input. The comment on unreadableFields says so, which should stop a reader from taking an empty list as approval of the whole form. The free text fields are outside its scope as well, since any text is valid for them, and whether they are required is a matter for the form.

Whitespace is a smaller point. The screen trims its input, but data arriving by another route may not be trimmed, so the numeric reading trims before it matches, and " 12 " reads as 12. Flags are compared exactly, because they are fixed codes set by code and not typed by a person. Some comments also have to move with this: the header can no longer claim that nothing here parses, and the one on price should send readers to priceAmount.

A test should pin a few things down. A fresh object lists is_book, agent_num, is_search, price and is_nation in that order. A fully valid one lists nothing. For the count, "0" and "999999999" are read, while ten digits, "-1" and "" give null. For the price, "300.50" is read, while "1e5", "300." and "about 300" give null. A flag of "3" counts as unanswered. After any of these calls the plain getters must still return the exact text that was set, since that is the promise existing callers depend on.

@@ -1,26 +1,39 @@
 /*
  * Holds thirteen text fields with a getter and setter each. Flags such as is_book, is_search and
- * is_nation, the count agent_num, price and setup_time are all strings, and nothing here parses,
- * checks or defaults them, so each stays null until set.
+ * is_nation, the count agent_num, price and setup_time are all strings. The setters neither check
+ * nor default them, so each stays null until set. The flags, agent_num and price can also be read
+ * by meaning, and unreadableFields names those that hold no usable value.
  */
 package com.sollevel.concertapp.info;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SbjgResult uses this type as its data payload.
  */
 public class SbjgRequest {
+    private static final String ANSWER_ONE = "1";
+    private static final String ANSWER_TWO = "2";
+    /**
+     * At most nine digits, so that a matching text always fits an int.
+     */
+    private static final String COUNT_FORMAT = "[0-9]{1,9}";
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
     private String name;
     /**
-     * The is_ fields are strings rather than booleans, so their meaning depends on the text
-     * callers store and compare.
+     * The is_ fields are strings rather than booleans. An answered flag holds ANSWER_ONE or
+     * ANSWER_TWO, and what each of them means is left to callers.
      */
     private String is_book;
     private String agent_num;
     private String setup_time;
     private String is_search;
     /**
-     * price is text. Convert it before any arithmetic, since a null or non-numeric value is passed
-     * through as is.
+     * price is text, and a null or non-numeric value is passed through as is. Use priceAmount for
+     * any arithmetic.
      */
     private String price;
     private String is_nation;
@@ -58,6 +71,14 @@
         this.is_book = is_book;
     }
 
+    /**
+     * True once is_book holds one of the two answers. The methods that interpret fields avoid the
+     * get and is prefixes, so that they are not taken for properties of the payload.
+     */
+    public boolean hasBookAnswer() {
+        return answered(is_book);
+    }
+
     public String getAgent_num() {
         return agent_num;
     }
@@ -66,6 +87,14 @@
         this.agent_num = agent_num;
     }
 
+    /**
+     * agent_num as a number, or null when it is not one to nine plain digits.
+     */
+    public Integer agentCount() {
+        String text = readAs(COUNT_FORMAT, agent_num);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getSetup_time() {
         return setup_time;
     }
@@ -82,6 +111,10 @@
         this.is_search = is_search;
     }
 
+    public boolean hasSearchAnswer() {
+        return answered(is_search);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -90,6 +123,14 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact amount, or null when it is not digits with an optional fraction.
+     */
+    public BigDecimal priceAmount() {
+        String text = readAs(PRICE_FORMAT, price);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getIs_nation() {
         return is_nation;
     }
@@ -98,6 +139,10 @@
         this.is_nation = is_nation;
     }
 
+    public boolean hasNationAnswer() {
+        return answered(is_nation);
+    }
+
     public String getService() {
         return service;
     }
@@ -137,4 +182,39 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Names, in declaration order, the flags and numbers without a usable value, whether unset,
+     * blank or malformed. setup_time is not covered, since no format is fixed for it.
+     */
+    public List<String> unreadableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!hasBookAnswer()) {
+            fields.add("is_book");
+        }
+        if (agentCount() == null) {
+            fields.add("agent_num");
+        }
+        if (!hasSearchAnswer()) {
+            fields.add("is_search");
+        }
+        if (priceAmount() == null) {
+            fields.add("price");
+        }
+        if (!hasNationAnswer()) {
+            fields.add("is_nation");
+        }
+        return fields;
+    }
+
+    private static boolean answered(String flag) {
+        return ANSWER_ONE.equals(flag) || ANSWER_TWO.equals(flag);
+    }
+
+    /**
+     * The trimmed value when it matches the format, otherwise null.
+     */
+    private static String readAs(String format, String value) {
+        return value != null && value.trim().matches(format) ? value.trim() : null;
+    }
 }
